The forward address lookup and the rule for whether a match lies in the unit's country are written out twice, once for geocoding a picked address and once for the suggestions. If only one copy is adjusted, the field could suggest addresses by a different rule than the one used to resolve them. Keep each in one place, with results, fallback and error handling unchanged.

Both firstAddressResultFromQuery and performFiltering build a Geocoder with the default locale, ask getFromLocationName for up to 5 matches, deal with a possible null list, and then test each address with the same three-part condition: country is null, or empty, or equal to the address's country code ignoring case. Nothing ties the two copies together. Raising the limit or adjusting the country test in one and forgetting the other would make the suggestions and the resolved position drift apart, and the compiler would say nothing.

What the two paths share is the query and the test, not what they do with the outcome. The first one falls back to the first match from anywhere when none lies in the country; the suggestions drop foreign matches with no fallback, and also skip an address whose first line is null. So I don't want one method that returns an already filtered list: it would need a switch for the fallback, or would lose the foreign matches the first path still needs. Two small private static helpers fit better, one for the lookup and one for the country test, with each caller keeping its own policy in its own loop.

The lookup takes the context as a parameter because the callers use different ones: requireContext() in the fragment method, the adapter's getContext() in the filter. Fetching the context inside the helper would bring the fragment's attachment state into the suggestion path, which does not depend on it today. IOException still passes through the helper, so firstAddressResultFromQuery keeps declaring it and the filter's existing catch still handles it. A null answer from the geocoder becomes an empty list, which lets both callers drop their null checks: the first then reaches its closing isEmpty test and still returns null, and the filter simply adds nothing.

With country "AT" and matches in DE and then CH, the present loop finds no match and the final line returns the DE address; the new loop rejects both through the helper and reaches the same line. For the same matches the suggestions are empty before and after. With country "at" and an address whose code is "AT", both paths accept it now and still do, because the comparison keeps ignoring case. With country null or "", every address passes the test, and an address without a country code passes only then.

The country helper must read the static field on every call and not hold a copy, since AlarmDetailEditFragment assigns AbstractGeocodingFragment.country directly as well as going through setCountry. The public signature of firstAddressResultFromQuery stays, so callers need no change. A test should pin down the foreign fallback on one side and its absence on the other, plus a null list from the geocoder giving null and no suggestions respectively, because those are the differences a later merge of the two loops would be most likely to lose.

@@ -112,15 +112,28 @@
         AbstractGeocodingFragment.country = country;
     }
 
+    /**
+     * Up to 5 geocoder matches for the query, from any country; empty if there are none. The call
+     * blocks, so it belongs off the main thread.
+     */
+    private static List<Address> findAddresses(Context context, String query) throws IOException {
+        List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(query, 5);
+        // The geocoder may answer null instead of an empty list.
+        return addresses == null ? new ArrayList<>() : addresses;
+    }
+
+    /** Whether the address lies in the unit's country; with no country set, every address does. */
+    private static boolean isInCountry(Address address) {
+        return country == null || country.isEmpty() || country.equalsIgnoreCase(address.getCountryCode());
+    }
+
     /** The first address the geocoder finds for the query, in the unit's country if it has one; null if none. */
     public final Address firstAddressResultFromQuery(String query) throws IOException {
-        // Asks for up to 5 matches. The call blocks, so GeocodingAsyncTask runs it off the main
-        // thread.
-        List<Address> addresses = new Geocoder(requireContext(), Locale.getDefault()).getFromLocationName(query, 5);
-        if (addresses == null) return null;
+        // Blocks, so GeocodingAsyncTask runs it off the main thread.
+        List<Address> addresses = findAddresses(requireContext(), query);
         // The first match in the country wins; with no country set, the first match of all wins.
         for (Address address : addresses)
-            if (country == null || country.isEmpty() || country.equalsIgnoreCase(address.getCountryCode())) return address;
+            if (isInCountry(address)) return address;
         // If no match lies in the country, the first match from anywhere is used: with country
         // "AT" and matches in DE then CH, the DE one is returned.
         return addresses.isEmpty() ? null : addresses.get(0);
@@ -222,13 +235,12 @@
                     try {
                         // Runs on the filter's worker thread, so the blocking geocoder call is
                         // allowed here.
-                        List<Address> addresses = new Geocoder(getContext(), Locale.getDefault()).getFromLocationName(constraint.toString(), 5);
+                        List<Address> addresses = findAddresses(getContext(), constraint.toString());
                         // Unlike firstAddressResultFromQuery, matches from another country are
                         // dropped with no fallback, so a place found only abroad shows no
                         // suggestions.
-                        if (addresses != null) for (Address a : addresses)
-                            if (a.getAddressLine(0) != null && (country == null || country.isEmpty() || country.equalsIgnoreCase(a.getCountryCode())))
-                                found.add(a.getAddressLine(0));
+                        for (Address a : addresses)
+                            if (a.getAddressLine(0) != null && isInCountry(a)) found.add(a.getAddressLine(0));
                     } catch (IOException e) {
                         Logger.log(getLogTag(), Log.ERROR, "autocomplete " + e);
                     }
